The super VIP recharge log can show a broken list when requests overlap. If the user pulls to refresh while a load-more is still in flight, or scrolls to the bottom while a refresh is running, a late response from the old listing can be appended after the fresh first page. Rows go missing or repeat, the next page number jumps ahead, and the end-of-list footer can switch off too early. The screen should only apply the newest request's result. It should also not fetch further pages while the first page is being reloaded.

Today one method, requestSuperRechargeLog, serves the first load, pull-to-refresh, load-more and retry. Each call subscribes a fresh ApiSubscriber, and both callbacks act on shared state as soon as they run. onSuccess calls refreshComplete and loadMoreComplete. On a non-empty page it clears dataSources when the requested page is 1, appends the rows, sets the no-more flag from page against pageTotal, and sets page_num to the server's pageNum plus one. onError finishes both indicators and shows either the failure layout or a toast. Nothing records which request is the current one.

That is the cause of the problem. The listener starts a request whenever refresh or load-more fires, and nothing stops two requests from overlapping. Take a listing with pageTotal 3 where pages 1 and 2 are shown, so page_num is 3. The user scrolls down, and load-more asks for page 3. Before that answer arrives, the user pulls to refresh and page 1 is requested. Suppose page 1 comes back first. The rows are cleared, page 1 is added, the flag stays off because 1 is below 3, and page_num becomes 2. Then the page-3 response lands. It is appended straight after page 1, setNoMore(true) runs because 3 >= 3, and page_num becomes 4. Page 2 never appears, and the footer says the list is finished.

The reverse order hurts too. If a refresh is in flight and the user reaches the bottom, onLoadMore asks for page_num from the listing that is about to be replaced. When the refresh lands and clears the rows, that old page is appended after the new page 1, with the same gap or with duplicate rows. Two overlapping refreshes have a milder fault: the first to return calls refreshComplete and stops the spinner while the second is still loading.

I want two things. A request that a newer one has superseded should leave no trace on the list, page_num or the footer's end-of-list state. Load-more should not start while a page-1 request is pending. The simplest reliable tool is a serial number. Each call to requestSuperRechargeLog takes the next value of latestRequestSerial and captures it in a final local. The callbacks compare it with the field, and a mismatch means the response is stale and is dropped. I also add a boolean, firstPageLoading, which is set when a page-1 request starts and cleared when the current page-1 request finishes. onLoadMore refuses to run while it is set.

I considered cancelling the older subscription instead. The request goes through addDisposable, but I don't know the exact type that getSuperVipRechargeLog hands back, and cancelling a disposable that a shared subscriber list still tracks may interact badly with the base class. A serial check needs no new imports and nothing from outside the file. It also works even if a response arrives after a cancellation would have come too late. Another option is to compare the response's pageNum with the expected page, but that cannot tell a stale page 1 from the current one.

The two mechanisms fit together. Because load-more is refused while firstPageLoading is true, a load-more never supersedes a page-1 request. Only another page-1 request can, for example a second pull or a retry. So when the current request finishes and its page is 1, clearing firstPageLoading is always right. A refresh or retry does supersede a pending load-more, which is what makes the out-of-order example safe.

A stale response still has to tidy up. It may be a load-more whose footer is still showing "loading", so its callbacks end the load-more state while keeping the no-more flag as it was. They do not call refreshComplete, because a newer refresh may still be spinning and only its own response should stop it. The sequence that reads isNoMore, calls loadMoreComplete and restores the flag already exists in onError. I move it into a helper, completeLoadMoreKeepingNoMore, and call it from onError, from the stale paths and from the refused onLoadMore. That last caller needs it because XRecyclerView has already put the footer into its loading state when onLoadMore fires.

In the same example under the new lines, the page-3 response carries an older serial than the refresh. It is dropped, the footer is closed with its flag untouched, and the list shows page 1 with page_num 2. The next scroll asks for page 2 as it should. If page 3 happens to arrive before the refresh response, the result today is fine anyway, because the refresh clears it. The new lines drop it earlier and reach the same state.

For the second example, a refresh in flight followed by a scroll to the bottom, onLoadMore now finds firstPageLoading set. It closes the footer and returns without a request, and page_num stays at its old value until the refresh succeeds and resets it from the server's pageNum. If the refresh fails instead, page_num is still the next page of the rows on screen, which remain because dataSources is not empty. So a later load-more continues the listing the user can see. That is consistent, and I keep it that way instead of resetting page_num when the refresh starts.

Errors follow the same rule. A stale failure shows no toast and no failure layout, because the state it would describe is no longer current. Suppose the first load is superseded by a retry and the first load then fails. Today that would put up failedLayout over a retry that is still running. Now it is ignored. A failure of the current request behaves exactly as before.

The initial load goes through requestSuperRechargeLog(1), so it sets firstPageLoading too, and a load-more during the first load is refused. With an empty list the footer should not be reachable anyway, so this changes nothing a user would notice. onRetry keeps calling requestSuperRechargeLog(1). Its comment gains a note that the retry supersedes anything still pending. The class header and the field comments on dataSources and page_num now describe only the newest request's callbacks.

Things that stay the same in the current-request path: the empty-page handling with emptyLayout only when nothing is listed, dismissEmpty, replacing the rows on page 1 and appending later pages, the pageTotal comparison and page_num taken from the server's pageNum. The launch method and the class name keep their signatures. OpenVIPActivity still calls launch, and the test still starts the screen through StandIn with no extras.

A test should hold two responses and deliver them out of order. Start load-more for page 3, then start a refresh, complete the refresh with page 1, then complete page 3. The adapter should hold only the page-1 rows and the no-more flag should be false. A second case completes the stale load-more with an error and checks that no toast appears and that the footer's flag is unchanged. A third calls onLoadMore while the first load is pending and checks that no request for any page other than 1 is made.

@@ -2,7 +2,9 @@
  * Shows the super VIP recharge log as a pull-to-refresh list that loads more pages as the user
  * scrolls. A single request method serves the first load, refresh, load-more and retry. It either
  * replaces or appends to dataSources, which the adapter displays. page_num carries the next page
- * number from each successful response to the next load-more.
+ * number from each successful response to the next load-more. Only the newest request may touch
+ * the list: a response that a later request has superseded is dropped, and load-more is refused
+ * while page 1 is being reloaded.
  */
 package com.sina.anime.ui.activity.user;
 
@@ -40,17 +42,31 @@
     VipApi vipService;
     AssemblyRecyclerAdapter adapter;
     /**
-     * The adapter wraps this same list. Changes to it are made in the callbacks and followed by
-     * notifyDataSetChanged.
+     * The adapter wraps this same list. Changes to it are made only in the callbacks of the newest
+     * request and followed by notifyDataSetChanged.
      */
     List<SuperVipRechargeLogBean.SuperVipRechargeLog> dataSources = new ArrayList<>();
 
 
     /**
-     * Next page for load-more. It advances only after a non-empty response, so an error or an
-     * empty page leaves it unchanged.
+     * Next page for load-more. It advances only after a non-empty response to the newest request,
+     * so an error, an empty page or a superseded response leaves it unchanged.
      */
     private int page_num = 1;
+
+    /**
+     * Serial of the newest request. Each call to requestSuperRechargeLog takes the next value, and
+     * a response whose serial is older than this one is dropped without touching the list, the
+     * footer's end-of-list state or page_num.
+     */
+    private int latestRequestSerial = 0;
+
+    /**
+     * True while a page 1 request (first load, refresh or retry) is in flight. Load-more is refused
+     * meanwhile, because the page it would ask for belongs to the listing that page 1 is about to
+     * replace.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +94,13 @@
 
             @Override
             public void onLoadMore() {
+                // While page 1 is loading, the rows on screen are about to be replaced, so a
+                // load-more now would fetch a page of the old listing. Close the footer and let
+                // the next scroll ask again.
+                if (firstPageLoading) {
+                    completeLoadMoreKeepingNoMore();
+                    return;
+                }
                 // Refresh always asks for page 1. Load-more asks for the page after the last one
                 // received.
                 requestSuperRechargeLog(page_num);
@@ -87,9 +110,25 @@
     }
 
     private void requestSuperRechargeLog(final int page) {
+        // A new request supersedes every one still in flight. A page 1 request also blocks
+        // load-more until it finishes.
+        final int serial = ++latestRequestSerial;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         addDisposable(vipService.getSuperVipRechargeLog(page,new ApiSubscriber<SuperVipRechargeLogBean>(this, mSubscriberList) {
             @Override
             protected void onError(@NonNull ApiException e) {
+                if (isStale(serial)) {
+                    // A newer request owns the screen now, so this failure shows nothing. Only the
+                    // footer this request may have opened is closed, and a refresh spinner that
+                    // belongs to the newer request keeps running.
+                    completeLoadMoreKeepingNoMore();
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 // When no rows are shown yet, the whole screen switches to the failure layout.
                 // Otherwise the rows stay and only a toast appears, and only when the message is
                 // not null.
@@ -101,15 +140,22 @@
                     }
                 }
                 log_list.refreshComplete();
-                // The no-more flag is read before loadMoreComplete and set again afterwards, so a
-                // failed request leaves the footer's end-of-list state as it was.
-                boolean noMore = log_list.isNoMore();
-                log_list.loadMoreComplete();
-                log_list.setNoMore(noMore);
+                // A failed request leaves the footer's end-of-list state as it was.
+                completeLoadMoreKeepingNoMore();
             }
 
             @Override
             protected void onSuccess(@NonNull SuperVipRechargeLogBean logData, CodeMsgBean codeMsgBean) {
+                if (isStale(serial)) {
+                    // The rows of a superseded request would land in a listing that a newer
+                    // request has already replaced or is about to replace, so they are dropped and
+                    // page_num and the no-more flag stay as they are.
+                    completeLoadMoreKeepingNoMore();
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 log_list.refreshComplete();
                 log_list.loadMoreComplete();
                 // An empty page shows the empty layout only when nothing is listed yet. Otherwise
@@ -142,10 +188,29 @@
         }));
     }
 
+    /**
+     * Whether a newer request has been started since the one holding this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != latestRequestSerial;
+    }
+
+    /**
+     * Ends the load-more footer without changing its end-of-list state. The no-more flag is read
+     * before loadMoreComplete and set again afterwards, so the footer's end-of-list state stays as
+     * it was.
+     */
+    private void completeLoadMoreKeepingNoMore() {
+        boolean noMore = log_list.isNoMore();
+        log_list.loadMoreComplete();
+        log_list.setNoMore(noMore);
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
-        // A retry starts again at page 1, so any rows left are replaced on success.
+        // A retry starts again at page 1, so any rows left are replaced on success. It also
+        // supersedes any request still in flight, whose response is then dropped.
         requestSuperRechargeLog(1);
     }
 }
